In the shopping cart, tapping plus or minus quickly on one item sends several quantity requests for it at once. Nothing guarantees the order in which they reach the server or come back. The server can end up with a different number than the screen shows, and a rollback can undo the wrong step.

Also, a response that arrives after its row has scrolled away and been reused can write one item's count and button states onto another item's row.

Each cart item should have at most one quantity request pending at a time. Late responses should only redraw the row that still shows their item.

In cart mode, the plus and minus handlers change the bean's number straight away and redraw the row. Each then calls ShoppingCartModel.editCartNumber with the new absolute number. Nothing stops a second tap while that request is running. The buttons stay enabled as long as the number is below inventory (plus) or above one (minus). The number text stays tappable, so the dialog can be opened too.

Take a number of 2 and an inventory of 5, with two quick taps on plus. The screen goes 2, 3, 4, and requests carrying 3 and then 4 go out. If the server applies them in reverse order, it stores 3 while the row shows 4.

The rollback also assumes nothing else has happened to the item. On error the handler subtracts one from whatever the number is at that moment, or adds one on the minus path. With two overlapping requests, the first error subtracts from a number that already includes the second tap. It rolls back a step that may have succeeded.

The second weakness is where the redraw lands. The click handlers capture the holder from the bind that created them. In a list adapter the holder is reused for another position once its row scrolls off. When a late callback calls updateNumberTxt(holder, bean), it writes the old item's number and enable states into a row that now shows a different item. That row stays wrong until it is bound again. The bean itself is correct, so only the display is at fault.

For the overlap I want to lock an item while its request is pending. The adapter will keep a set of the ids of cart items with a quantity request in flight. The key is String.valueOf(bean.getId()), the same value the request already sends. All three click handlers return early while their item is locked. The cart paths add the id before calling the server, and both callbacks remove it before redrawing.

I prefer this to sending a running sequence number, or to comparing the bean's number with the sent value before rolling back. The server offers no way to reject stale writes, so ordering has to be enforced on the client. A conditional rollback also gets the case of two failures wrong when the first error arrives first. Once requests cannot overlap, the existing relative rollback is correct: the number it adjusts is exactly the one that was sent.

The locked state should also be visible. updateNumberTxt will disable both plus and minus while the item is pending, on top of the existing inventory and minimum rules. onBindData currently repeats those rules inline, so I'll have it call updateNumberTxt instead. A row bound during a pending request then comes up disabled too. I'll keep the no-op getText call there, since it has nothing to do with this work.

The dialog path changes in the same way. Tapping the number while the item is locked does nothing. When OK is pressed in cart mode, the item is locked, the row is redrawn and the request goes out. On success, the lock is lifted, the number is set and the row is redrawn. On error, the lock is lifted and the row is redrawn with the old number before the message goes to Toast. Local mode never locks anything, so it behaves as before.

For the recycled holder I'll add a field to ViewHolder recording the bean it was last bound to, set first in onBindData. updateNumberTxt returns early when holder.boundBean is not the bean it was given. The comparison is by identity, because mList.get(position) returns the same object the handlers captured. The synchronous local paths and onBindData itself always pass the bound bean, so they redraw as before.

Here is a recycling example. A row's holder shows item A, the user taps plus on it and scrolls, and the holder is rebound to item K. If A's request then fails, today A's rolled-back count appears on K's row. With the check, the redraw is skipped. A's bean still gets its rollback and will show correctly when its row is bound again.

There is one edge case. Pending ids outlive a list reload because they are keyed by id, not by object. If the adapter is refilled with new bean objects while a request is running, the new row for that id stays disabled after the callback finishes. The callback redraws only the old bean's holder. The success path posts "update_cart_data", which probably triggers another reload that rebinds the row. On the error path the row re-enables on its next bind. Locking by id is still right, because the id is what the server keys on. I also assume ComHttpCallback always ends in either onResultSuccess or onResultError. If it could end silently, the item would stay locked, and that still has to be checked.

Tests should check several things. A second plus tap on a cart item with a request in flight sends no second request and leaves the number unchanged. Both buttons are disabled while pending and re-enabled afterwards under the usual rules. For example, at inventory 5, a number that reaches 5 keeps plus off after success. A failed request restores the previous number exactly. A callback arriving after its holder has been rebound to another bean leaves that holder's text untouched. Local mode keeps its immediate changes and listener calls.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateOrderGoodsAdapter extends BaseFarmListViewAdapter<ShoppingCartResponseBean, CreateOrderGoodsAdapter.ViewHolder> {
 
     /**
@@ -43,6 +46,11 @@
      * edits the bean in memory only.
      */
     private String goodsType;
+    /**
+     * Ids of cart items whose quantity request has not finished yet. While an id is here, every
+     * further edit of that item is ignored, so requests for one item never overlap.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Sets both fields together. Until it is called both are null, so edits stay local and nobody
@@ -73,6 +81,7 @@
         // The final bean and the holder are captured by the click handlers below, which change the
         // bean's number in place.
         final ShoppingCartResponseBean bean = mList.get(position);
+        holder.boundBean = bean;
         holder.tvItemCreateOrderName.setText(bean.getCommodityName());
         StringUtils.setPriceView(holder.tvItemCreateOrderPrice, String.valueOf(bean.getPrice()));
 
@@ -86,6 +95,11 @@
                 // message to Toast. All three click handlers start with this check.
                 if (bean.isDeleted() || !bean.isPutaway()) {
                     Toast.makeText(mContext, "商品已失效", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // A cart item with a request still running accepts no new edit.
+                if (isPending(bean)) {
                     return;
                 }
 
@@ -110,12 +124,20 @@
                                     return;
                                 }
 
-                                // In the cart, the bean and the row change only after the server
-                                // accepts the new number. On error the old number stays and only
+                                if (isPending(bean)) {
+                                    return;
+                                }
+
+                                // In the cart, the bean's number changes only after the server
+                                // accepts the new number. The item stays locked until the request
+                                // finishes. On error the old number stays, the lock is lifted and
                                 // the message is passed to Toast.
+                                pendingIds.add(String.valueOf(bean.getId()));
+                                updateNumberTxt(holder, bean);
                                 ShoppingCartModel.editCartNumber(mContext, String.valueOf(bean.getId()), newNumber, false, new ComHttpCallback<BaseResponseBean>() {
                                     @Override
                                     public void onResultSuccess(BaseResponseBean result) {
+                                        pendingIds.remove(String.valueOf(bean.getId()));
                                         bean.setNumber(newNumber);
                                         updateNumberTxt(holder, bean);
                                         EventBus.getDefault().post("update_cart_data");
@@ -126,6 +148,8 @@
 
                                     @Override
                                     public void onResultError(int errorCode, @NonNull String errorMsg) {
+                                        pendingIds.remove(String.valueOf(bean.getId()));
+                                        updateNumberTxt(holder, bean);
                                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT);
                                     }
                                 });
@@ -135,12 +159,10 @@
             }
         });
 
-        // Plus is enabled only below inventory, and minus only above one. For example, with
-        // inventory 5, a number of 5 disables plus, a number of 1 disables minus, and a number of
-        // 3 enables both.
-        holder.ivItemCreateOrderCartAbbBtn.setEnabled(bean.getNumber() < bean.getTotalInventory());
-        holder.ivItemCreateOrderCartReduceBtn.setEnabled(bean.getNumber() > 1);
-        holder.ivItemCreateOrderNumber.setText(String.valueOf(bean.getNumber()));
+        // Plus is enabled only below inventory, and minus only above one, and both are disabled
+        // while the item has a request running. For example, with inventory 5, a number of 5
+        // disables plus, a number of 1 disables minus, and a number of 3 enables both.
+        updateNumberTxt(holder, bean);
         holder.ivItemCreateOrderNumber.getText().toString();
 
         holder.ivItemCreateOrderCartAbbBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +170,10 @@
             public void onClick(View v) {
                 if (bean.isDeleted() || !bean.isPutaway()) {
                     Toast.makeText(mContext, "商品已失效", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                if (isPending(bean)) {
                     return;
                 }
 
@@ -171,8 +197,10 @@
                     return;
                 }
                 // Unlike the dialog path, the increment is applied optimistically before the
-                // server call, and a failed request takes it back.
+                // server call, and a failed request takes it back. The item stays locked until the
+                // request finishes.
                 bean.setNumber(bean.getNumber() + 1);
+                pendingIds.add(String.valueOf(bean.getId()));
                 updateNumberTxt(holder, bean);
                 if (listener != null) {
                     listener.onChange();
@@ -183,6 +211,8 @@
                 ShoppingCartModel.editCartNumber(mContext, String.valueOf(bean.getId()), bean.getNumber(), false, new ComHttpCallback<BaseResponseBean>() {
                     @Override
                     public void onResultSuccess(BaseResponseBean result) {
+                        pendingIds.remove(String.valueOf(bean.getId()));
+                        updateNumberTxt(holder, bean);
                         // Posts the string event "update_cart_data" on the default EventBus. Only
                         // the cart paths post it, and only after the server succeeds.
                         EventBus.getDefault().post("update_cart_data");
@@ -191,7 +221,10 @@
                     @Override
                     public void onResultError(int errorCode, @NonNull String errorMsg) {
                         // Rolls back by subtracting one from the current number, then refreshes
-                        // and notifies again so the listener sees the restored value.
+                        // and notifies again so the listener sees the restored value. No other
+                        // request for this item can be running, so the current number is the
+                        // one that was sent.
+                        pendingIds.remove(String.valueOf(bean.getId()));
                         bean.setNumber(bean.getNumber() - 1);
                         updateNumberTxt(holder, bean);
                         if (listener != null) {
@@ -208,6 +241,10 @@
             public void onClick(View v) {
                 if (bean.isDeleted() || !bean.isPutaway()) {
                     Toast.makeText(mContext, "商品已失效", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                if (isPending(bean)) {
                     return;
                 }
 
@@ -230,8 +267,10 @@
                         return;
                     }
                     // Optimistic decrement as with plus: the UI and listener update before the
-                    // request, and an error takes it back.
+                    // request, and an error takes it back. The item stays locked until the
+                    // request finishes.
                     bean.setNumber(bean.getNumber() - 1);
+                    pendingIds.add(String.valueOf(bean.getId()));
                     if (listener != null) {
                         listener.onChange();
                     }
@@ -241,6 +280,8 @@
                     ShoppingCartModel.editCartNumber(mContext, String.valueOf(bean.getId()), bean.getNumber(), false, new ComHttpCallback<BaseResponseBean>() {
                         @Override
                         public void onResultSuccess(BaseResponseBean result) {
+                            pendingIds.remove(String.valueOf(bean.getId()));
+                            updateNumberTxt(holder, bean);
                             EventBus.getDefault().post("update_cart_data");
                         }
 
@@ -248,6 +289,7 @@
                         public void onResultError(int errorCode, @NonNull String errorMsg) {
                             // The error path adds the one back, refreshes the row, notifies the
                             // listener and reports the message.
+                            pendingIds.remove(String.valueOf(bean.getId()));
                             bean.setNumber(bean.getNumber() + 1);
                             updateNumberTxt(holder, bean);
                             if (listener != null) {
@@ -261,15 +303,24 @@
         });
     }
 
-    /**
-     * Redraws the quantity text and reapplies the same enable rules as onBindData, using the
-     * bean's current number.
+    private boolean isPending(ShoppingCartResponseBean bean) {
+        return pendingIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Redraws the quantity text and applies the enable rules, using the bean's current number and
+     * pending state. Does nothing if the holder has since been bound to another bean, so late
+     * responses never draw onto a reused row.
      */
     private void updateNumberTxt(ViewHolder holder, ShoppingCartResponseBean bean) {
+        if (holder.boundBean != bean) {
+            return;
+        }
         if (holder.ivItemCreateOrderNumber != null) {
+            boolean pending = isPending(bean);
             holder.ivItemCreateOrderNumber.setText(String.valueOf(bean.getNumber()));
-            holder.ivItemCreateOrderCartAbbBtn.setEnabled(bean.getNumber() < bean.getTotalInventory());
-            holder.ivItemCreateOrderCartReduceBtn.setEnabled(bean.getNumber() > 1);
+            holder.ivItemCreateOrderCartAbbBtn.setEnabled(!pending && bean.getNumber() < bean.getTotalInventory());
+            holder.ivItemCreateOrderCartReduceBtn.setEnabled(!pending && bean.getNumber() > 1);
         }
     }
 
@@ -303,6 +354,10 @@
         ImageView ivItemCreateOrderCartAbbBtn;
         @BindView(R.id.iv_item_create_order_cart_reduce_btn)
         ImageView ivItemCreateOrderCartReduceBtn;
+        /**
+         * The bean this holder was last bound to in onBindData.
+         */
+        ShoppingCartResponseBean boundBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
